When a sub-channel page is opened without a network connection, it shows the offline view and sends no request. If the connection returns a moment later, the page stays empty until the user thinks of pulling the list. The page should load by itself when the connection comes back while it has no rows, using the same refresh a pull gives. A page that already has rows must not reload or move on its own, a refresh already running must not be doubled, and the ordinary online start stays as it is.

The page looks at the network exactly once, during initData. If VDNetworkUtil.isNetworkConnected answers true, a delayed runnable puts the header into refreshing state after 500 ms and the refresh listener calls loadData. If it answers false, the else branch calls updateOffLineView(true) and that is the end of it. The comment there says so plainly: an offline start sends no request at all, and a later pull still reaches loadData. Nothing in this branch listens for the connection returning, so a phone that is offline for three seconds leaves the page empty for as long as the user does nothing.

What is missing is an event, not a better check. Asking for the network state again at some later moment only helps if that moment falls after the connection returns. The platform already announces the change through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from the activity can hear it. That covers the common case where the user switches Wi-Fi on from the notification shade, which need not stop or restart the activity. A hook on returning to the screen would miss precisely that case, and polling with a timer would spend wakeups to learn something the system is ready to tell me.

I register the receiver in initData for both kinds of start, not only in the offline branch. An online start can also end with an empty page, for example when the connection drops before the first answer arrives. Restricting the receiver to the else branch would leave that second route to the same blank screen. The cost is one more receiver during the life of the activity, and it sits naturally beside registerAccountReceiver, which is already paired with unregisterAccountReceiver in onDestroy. By that point in initData the refresh listener is in place, so a refresh started from the receiver has somewhere to go.

On a connectivity event the page asks three questions. Are there rows in the adapter? Then it does nothing, because moving a list under somebody who is reading it is worse than leaving it slightly old. Is the header already refreshing? Then a request is on its way, or about to be, and a second one would be waste. Is the network really connected? The broadcast also goes out when a connection is lost, so I check with the same VDNetworkUtil call that initData uses, which keeps one idea of being online in this class.

When all three answers allow it, I call setRefreshing(true) on the pull-to-refresh widget and do not call loadData directly. This is the same call the delayed start makes, so the user sees the usual header and the load goes through the refresh listener. A direct loadData would work without any visible sign of activity, and it would leave isRefreshing false during the request. The guard against a doubled request would then be worthless, and connectivity broadcasts do tend to come in small bursts.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the last known state right after registration. On an online start that delivery would find an empty adapter, no refresh running and a live connection, and it would start the refresh before the 500 ms delay is over. That would alter the ordinary start for no gain. I therefore return early when isInitialStickyBroadcast is true, and only real changes after registration count.

Take an offline start with zero rows, followed by Wi-Fi connecting. Today the offline view stays and no request is sent, however long the connection has been back. With the new behaviour the broadcast arrives, the adapter is empty, the header is idle and the network is connected, so the refresh starts and loadData runs. Now take a page with 12 rows when the phone moves from Wi-Fi to mobile data. Nothing happens today, and nothing happens afterwards either, since the adapter is not empty.

One limit remains. If the connection returns while an earlier request is still running and that request then fails, the event has already been skipped, and the page waits for the next connectivity change or a pull. Covering it would mean remembering the event across the request callbacks, which I consider too much machinery for a narrow window. Also, the receiver lives until onDestroy, so an empty page behind another screen may load too. I accept that, because it sends at most one request at a time and the rows are then ready on return.

The receiver has to be released in onDestroy, or the platform reports a leaked receiver and the activity is held longer than it should be. I keep the field null until registration and unregister only when it is set, since unregisterReceiver throws for a receiver that was never registered. The manifest also needs permission to read the network state; the existing connectivity check probably relies on it already, but that should be confirmed. The comment in the offline branch has to change as well, because a pull or a toolbar click is no longer the only way to loadData from there.

A test should pin the decision, not the radio. Starting offline and then delivering a connected event should produce one refresh. A second event during that refresh should add none, an event with rows present should do nothing, and an event while still disconnected should leave the offline view alone. An online start should still wait its 500 ms. Opening the page is unaffected: IntentBuilder creates the intent for ChannelSubActivity as before, and StartTest, which asserts that the activity opens from the main screen, needs no change.

@@ -9,7 +9,11 @@
  */
 package com.sina.sinavideo.logic.channel.sub;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -63,6 +67,11 @@
     private int mChannelId;
     private String mChannelName;
 
+    /**
+     * Hears about connectivity changes; null until initData registers it.
+     */
+    private BroadcastReceiver mReconnectReceiver;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_layout_channel_sub;
@@ -123,6 +132,7 @@
             }
         });
         registerAccountReceiver();
+        registerReconnectReceiver();
         if (VDNetworkUtil.isNetworkConnected(this)) {
             // No request is sent directly; 500 ms later the header is set refreshing, and that
             // triggers the listener above.
@@ -134,7 +144,8 @@
                 }
             }, 500);
         } else {
-            // Offline start sends no request at all; a later pull still calls loadData.
+            // Offline start sends no request by itself; loadData follows when the connection comes
+            // back (see refreshIfStillEmpty) or when the user pulls.
             updateOffLineView(true);
         }
     }
@@ -200,6 +211,49 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         unregisterAccountReceiver();
+        unregisterReconnectReceiver();
+    }
+
+    /**
+     * Watches connectivity until onDestroy, so that a page left without rows fills itself once
+     * there is a connection again.
+     */
+    private void registerReconnectReceiver() {
+        mReconnectReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky: the first delivery only repeats the state initData has
+                // already looked at.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                refreshIfStillEmpty();
+            }
+        };
+        registerReceiver(mReconnectReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterReconnectReceiver() {
+        if (mReconnectReceiver != null) {
+            unregisterReceiver(mReconnectReceiver);
+            mReconnectReceiver = null;
+        }
+    }
+
+    /**
+     * Starts a refresh only for a page without rows; a filled list is never moved under the user,
+     * and a refresh already running is not doubled.
+     */
+    private void refreshIfStillEmpty() {
+        if (!mAdapter.isEmpty() || mPullToRefreshListView.isRefreshing()) {
+            return;
+        }
+        // The same broadcast also reports a lost connection.
+        if (VDNetworkUtil.isNetworkConnected(this)) {
+            mPullToRefreshListView.setRefreshing(true);
+        }
     }
 
     @Override
